The connection warning in the corner misreports outages. Hiding the HUD stops outage timing: a drop that begins while it is hidden counts from zero once it is shown again, and a recovery that happened long ago is announced as if it were new. Outages should be timed from when they really start and end, as long as the player is in game, and a recovery notice whose time has passed should not appear. Long outages should read in minutes and hours instead of a large seconds count, and the recovery notice should say how long the link was down, unless that was under a second.

The render function does two jobs in one pass: it works out whether an outage has begun or ended, and it draws the result. The first line returns when the player is not in game or when the HUD is hidden, and that return sits above the when block that sets lostAt and backAt. So hiding the HUD does more than hide the panel. It also freezes the bookkeeping, and any transition that happens meanwhile is only noticed on the first visible frame, if at all, stamped with that frame's time.

Two wrong readings follow. Suppose the link has been good, the HUD is hidden, the link drops at 10,000 ms and the HUD comes back at 50,000 ms. Today lostAt becomes 50,000 and the detail line says "Reconnecting... 0s", although the link has been gone for 40 seconds. In the other direction, if the drop was seen but the link heals while hidden, lostAt stays set and backAt is stamped only when the HUD returns, so a recovery from minutes ago is shown as fresh.

The remedy is to separate following the link from drawing it. I keep the in-game check first, take the time, let a private helper run the state transitions, and only then return if the HUD is hidden. In the first example lostAt is now 10,000 and the panel reads "Reconnecting... 40s". A stale recovery sorts itself out, because backAt now holds the real moment of healing and the existing age check against SHOW_RECONNECTED_MS drops it. I could push the tracking above the in-game check as well, but then a connection made or lost outside a game would feed a warning meant for play, so that guard stays where it is. This does rely on render still being called each frame while the HUD is hidden. The check inside it suggests that is probably so, but it is worth confirming.

Once the timing is honest, its presentation matters more. The detail line prints raw seconds, so an outage of 125,000 ms reads "125s", which the player has to convert. A small formatter gives "2m 05s" instead, keeps anything below a minute as it is today, such as "45s", and switches to hours and minutes from 3,600 seconds, so 3,780 seconds becomes "1h 03m". The second unit is padded to two digits so the text does not jump in width each time the seconds wrap. The account verification text carries no time and is left alone.

The recovery notice can now say something useful too. At the moment of healing, lostAt is cleared, so the length has to be taken before that happens; I store it in a new field next to backAt and reset it in leave with the others. After an outage of 125,000 ms the notice reads "Reconnected after 2m 05s" behind its tick. The panel width is already computed from the text, so the longer wording needs no layout work.

The edge worth care is a very short drop. An outage of 400 ms would format as "0s", and "Reconnected after 0s" looks like a mistake, so below 1,000 ms the notice keeps its plain wording. The same comparison also covers a negative length, which could arise if the system clock is set back during an outage. A second drop while the notice is up still clears backAt and starts a new outage, since I carry the transitions over in the same order and only add the stored length.

A test should pin down the formatter at 59, 60, 3,599 and 3,600 seconds, expecting "59s", "1m 00s", "59m 59s" and "1h 00m". It should also cover a drop and a recovery that each happen while the HUD is hidden, and a link that first comes online while hidden, which now counts as a good connection. LinkStatus is registered by name in the feature list, and its name and overrides do not change, so nothing there has to follow.

@@ -16,26 +16,22 @@
     private var wasOnline = false    // the link has been good at least once this session
     private var lostAt = 0L          // when the current outage began (0 = not in one)
     private var backAt = 0L          // when it healed (0 = nothing to confirm)
+    private var outageMs = 0L        // how long the last healed outage lasted
 
     override fun leave() {
-        wasOnline = false; lostAt = 0L; backAt = 0L
+        wasOnline = false; lostAt = 0L; backAt = 0L; outageMs = 0L
     }
 
     override fun render(width: Int, height: Int, partialTick: Float) {
-        if (!Game.inGame() || Game.hudHidden()) return
+        if (!Game.inGame()) return
         val now = System.currentTimeMillis()
-        val online = Link.state == Link.State.ONLINE
-        when {
-            online && lostAt != 0L -> { lostAt = 0L; backAt = now; wasOnline = true }
-            online -> wasOnline = true
-            // Any other state after a good connection starts an outage.
-            wasOnline && lostAt == 0L -> { lostAt = now; backAt = 0L }
-        }
+        followLink(now)
+        if (Game.hudHidden()) return
 
         if (lostAt != 0L) {
             val title = "\u26a0 Lost connection to the server"  // ⚠
             val detail = if (Link.state == Link.State.VERIFYING) "Verifying your account..."
-                else "Reconnecting... ${(now - lostAt) / 1000}s"
+                else "Reconnecting... ${spanText(now - lostAt)}"
             val w = maxOf(Hud.textWidth(title), Hud.textWidth(detail)) + 14
             val x = width - 4 - w
             Hud.rect(x, 4, x + w, 29, 0xE0100C0CL)
@@ -48,7 +44,9 @@
             val age = now - backAt
             if (age > SHOW_RECONNECTED_MS) { backAt = 0L; return }
             val fade = minOf(1.0, (SHOW_RECONNECTED_MS - age) / 800.0)
-            val text = "\u2713 Reconnected"  // ✓
+            // An outage of under a second has no length worth naming.
+            val text = if (outageMs < 1000) "\u2713 Reconnected"  // ✓
+                else "\u2713 Reconnected after ${spanText(outageMs)}"
             val w = Hud.textWidth(text) + 14
             val x = width - 4 - w
             Hud.rect(x, 4, x + w, 18, renderAlpha(fade, 0xE0) or 0x100C0C)
@@ -57,6 +55,30 @@
         }
     }
 
+    // Tracks outages. Runs with the HUD hidden too, so they are timed from their real start and end.
+    private fun followLink(now: Long) {
+        val online = Link.state == Link.State.ONLINE
+        when {
+            online && lostAt != 0L -> {
+                outageMs = now - lostAt
+                lostAt = 0L; backAt = now; wasOnline = true
+            }
+            online -> wasOnline = true
+            // Any other state after a good connection starts an outage.
+            wasOnline && lostAt == 0L -> { lostAt = now; backAt = 0L }
+        }
+    }
+
+    // A time span in its two largest units: "45s", "2m 05s", "1h 03m".
+    private fun spanText(ms: Long): String {
+        val s = ms / 1000
+        return when {
+            s < 60 -> "${s}s"
+            s < 3600 -> "${s / 60}m ${(s % 60).toString().padStart(2, '0')}s"
+            else -> "${s / 3600}h ${(s / 60 % 60).toString().padStart(2, '0')}m"
+        }
+    }
+
     // A 0..255 alpha scaled by fade, floored at 8, shifted into the alpha byte.
     private fun renderAlpha(fade: Double, a: Int): Int =
         max(8, (a * fade).toInt()) shl 24
